The scanner treats whatever a QR code says as a customer id. If someone holds up a link, a payment code, a multi-line text or an empty code, it still sends a lookup to the server, shows the progress dialog and then the failure alert. After 重试 the same code is usually still in front of the lens, so it loops straight back into another failed lookup. Ids that decode with stray blanks or a leading byte-order mark are sent unchanged.

Text that cannot be a customer id should not reach the server. The user should get one short hint while scanning carries on, and real ids should be sent without surrounding junk.

Today onPreviewFrame decodes each frame with decode, and the first non-null text becomes the lookup. It sets handling to true, shows the progress dialog and calls UserService.getInstance().QRLogin with that exact string and the merchant id. Nothing between decode and QRLogin looks at the text. Any QR code the camera sees is taken as the customer id the class javadoc promises.

That is a weak assumption for a scanner in a shop. Customers hold up whatever their phone shows: a link from a poster, a payment code, a contact card, sometimes a code that decodes to an empty string. Each of these costs a server round trip. Each one ends in DialogUtil.showQRAlterDialog, because the server cannot match it.

The retry path makes it worse. On failure, qrCallback sets waitRetry, and onWindowFocusChanged clears handling once the alert closes. The wrong code is very likely still in front of the lens, so the next frame decodes to the same text and starts another lookup. The clerk is stuck dismissing alerts until the code is moved away.

Take a frame whose text starts with "http://" and runs to 80 characters. Today it gives a lookup, the dialog, the alert, and after 重试 the same again. With the change it gives no lookup and no dialog. One toast saying "不是有效的会员二维码" appears, handling stays false, and scanning goes on. Later frames with the same text produce nothing, so the toast is not repeated 20 times a second.

There is a milder variant. A generator may wrap a real id in blanks or a trailing newline, or prefix it with a byte-order mark. Today " 10086\n" is sent to the server exactly so, and whether that matches depends on the server. After the change "10086" is sent. This is the one difference a caller of the lookup would notice: the id is normalised before it leaves the activity. An id with no surrounding junk is sent exactly as before.

The rule I want belongs in one small static method that maps decoded text to an id or to null, and onPreviewFrame only acts on the result. I considered putting the check inside decode, so that decode returns null for bad text. That would make a wrong code look the same as an unreadable frame, and the user would get no hint at all. It would also mix ZXing's reading with a rule about our own ids, and decode's comment says it returns the text of the code. Keeping them apart also lets a test drive the rule without a camera.

What counts as "cannot be an id" has to stay conservative, because I only know that the code is the customer's id, not its exact format. First a leading '\uFEFF' is dropped and the text is trimmed. The trim also removes control characters below U+0020 at either end. The rest must then pass four checks. It must be non-empty. It must be at most 64 characters (the new constant MAX_CODE_LENGTH), which leaves plenty of room for any id while ruling out payloads such as vCards or long links. It must not contain "://", which catches links of any scheme. It must contain no whitespace or ISO control character, which rules out multi-line and space-separated texts. I deliberately do not restrict it to digits or ASCII. That would be a guess about the id format and could lock out real customers.

The hint has to fire once per code, not once per frame. A new field, lastRejected, holds the last text that was turned away, and the toast is shown only when the rejected text differs from it. When a valid id is accepted, the field is cleared, so a later wrong code shows the hint again. onPause also clears it. After the activity comes back, the same wrong code gets one fresh hint rather than silence, which would look as if the scanner were dead.

handling is untouched by a rejection. It is still set only just before a lookup starts, so the rule that one lookup runs at a time holds as before. The retry flow in qrCallback and onWindowFocusChanged does not change. A valid id that the server rejects still ends in the alert. After 重试 that same valid id will again be looked up if it stays in view, as today. That case can legitimately succeed on a second try, for example after a network error.

Comments need mending where the change makes them false. The file header says the first frame that decodes starts a lookup. Now it is the first frame whose text can be a customer id, and other text only gives a hint. The comment at the top of onPreviewFrame says handling stays true from the first decoded frame, and that needs the same correction. The class javadoc gains a sentence saying other codes are turned away.

Edge cases I checked follow. A text that is only a byte-order mark or only blanks becomes empty and is rejected. A 64-character id passes and a 65-character one does not. Because the length is checked after trimming, an id padded beyond 64 characters with blanks still passes. A text with a tab in the middle is rejected by the whitespace check. decode never returns null text to this method: the existing null check stays in front of it, so the method can assume a non-null argument. Rejected texts are still logged by the existing LogUtils.e line, which helps when someone asks why a code did nothing.

The toast runs on the thread that delivers preview frames. The camera is opened from onResume or surfaceCreated on the main thread, so preview callbacks arrive there too. MyToast.show is already called with the activity in openCamera, so calling it from onPreviewFrame is safe.

A test should pin the mapping itself. " 10086\n" and "\uFEFF10086" give "10086". "", "   " and a 65-character string give null. Anything containing "://" or an inner space gives null. It should also check the loop behaviour. Two frames in a row with the same link give one toast and no QRLogin call. A frame with a valid id after that starts exactly one lookup with the trimmed id. The existing retry test, which calls onWindowFocusChanged(true) after the alert, should keep passing unchanged, since the failure path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan loop on the older Camera API. The camera opens only once the activity is resumed and
  * its preview surface exists, each preview frame goes to ZXing's QRCodeReader, and the first frame
- * that decodes starts a server lookup with the merchant id. The handling flag lets only one lookup
+ * whose text can be a customer id starts a server lookup with the merchant id. Decoded text that
+ * cannot be one (empty, too long, a link, blanks or control characters inside) starts no lookup:
+ * a hint is shown once per such code and scanning goes on. The handling flag lets only one lookup
  * run at a time. On success the result goes to QRPersist and QRActivity opens; on failure an alert
  * is shown, and scanning resumes when the window gets focus back.
  */
@@ -41,7 +43,8 @@
 
 /**
  * 扫一扫: decodes the camera preview frames as QR codes. The code read is the customer's id; his
- * tickets at this merchant are looked up and shown on QRActivity.
+ * tickets at this merchant are looked up and shown on QRActivity. Other QR codes held in front of
+ * the camera (links, payment codes, multi-line texts) are turned away before any lookup.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     @ViewInject(R.id.titlebar)
@@ -59,6 +62,13 @@
     private boolean handling;
     /** set after a failed lookup: scanning resumes once the alert is closed */
     private boolean waitRetry;
+    /** longest text accepted as a customer id; anything longer is some other kind of QR code */
+    private static final int MAX_CODE_LENGTH = 64;
+    /**
+     * The last decoded text that was not a customer id. The camera keeps delivering the same code
+     * while it stays in front of the lens, so the hint is shown once per code and not per frame.
+     */
+    private String lastRejected;
     /**
      * One reader serves every frame; decode resets it after each attempt.
      */
@@ -106,6 +116,8 @@
         // Releasing the camera on every pause frees it for other apps; onResume opens it again if
         // the surface is still there.
         closeCamera();
+        // A wrong code still in view after coming back gets its hint again instead of silence.
+        lastRejected = null;
         super.onPause();
     }
 
@@ -167,8 +179,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Stays true from the first decoded frame until a failed lookup's alert is closed or the
-        // activity finishes, so frames that arrive meanwhile are skipped.
+        // Stays true from the first frame that yields a customer id until a failed lookup's alert
+        // is closed or the activity finishes, so frames that arrive meanwhile are skipped.
         if (handling || data == null) {
             return;
         }
@@ -178,12 +190,52 @@
         String code = decode(data, size.width, size.height);
         if (code != null) {
             LogUtils.e("scan code==" + code);
+            String id = toCustomerId(code);
+            if (id == null) {
+                // Not a customer id: no lookup is started and handling stays false, so scanning
+                // goes on. The hint is shown only when the rejected text changes, since the same
+                // code arrives with every frame while it is in view.
+                if (!code.equals(lastRejected)) {
+                    lastRejected = code;
+                    MyToast.show("不是有效的会员二维码", this);
+                }
+                return;
+            }
+            lastRejected = null;
             // Set before the request starts, so frames still being delivered do not start a second
             // lookup.
             handling = true;
             DialogUtil.showProgressDialog(this);
-            UserService.getInstance().QRLogin(this, code, UserPersist.getUserBean().merId, qrCallback);
-        }
+            UserService.getInstance().QRLogin(this, id, UserPersist.getUserBean().merId, qrCallback);
+        }
+    }
+
+    /**
+     * The customer id carried by a decoded QR text, or null when the text cannot be one.
+     * A leading byte-order mark, which some generators add, and surrounding blanks are dropped;
+     * what is left must be non-empty, at most MAX_CODE_LENGTH characters, no link ("://") and
+     * free of blanks and control characters. The format is not narrowed further, so every real
+     * id still gets through.
+     */
+    private static String toCustomerId(String text) {
+        String id = text;
+        if (id.length() > 0 && id.charAt(0) == '\uFEFF') {
+            id = id.substring(1);
+        }
+        id = id.trim();
+        if (id.length() == 0 || id.length() > MAX_CODE_LENGTH) {
+            return null;
+        }
+        if (id.contains("://")) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return id;
     }
 
     /** the text of the QR code in the frame (YUV, luminance first), or null when none is read */
